The port comparison in the memory-mapped symmetry checker only walks the master's ports and asks the slave for the width of each role. A role the slave does not have is reported as a width difference with whatever width the lookup gives back for an absent role. A role only the slave has is never named; it only shows up through the port counts. Two points with different role sets can pass if the counts agree. Symmetry should require the same roles on both sides, and each one-sided role should be reported as such.

Today `hasSymmetricPorts` loops over the master's ports, skips the excluded roles, and counts the rest. For each remaining role it calls `ElementUtils.getPortWidthByRole(slave, role)` and compares that width with the master port's width. After the loop it counts the slave's non-excluded ports. It returns true only if no width differed and the two counts are equal. The slave's roles are never looked at one by one, so the only check on them is the count.

That leaves two gaps. The first is that a master role missing on the slave is handled entirely by whatever `getPortWidthByRole` returns for an absent role, probably 0 or some sentinel. The checker then logs "width of <role> (<master width> and <that value>)". That message describes a difference that does not exist, because the slave has no such port at all. If the sentinel happens to equal the master port's width, the role is not flagged at all. The second gap is that a role present only on the slave is never named in any message. It only makes the counts differ.

Put together, a master with roles {a, b} and a slave with {a, c} give equal counts of 2. The outcome then depends only on what the lookup of b on the slave returns. The result is either a misleading width message about b and nothing about c, or, in the unlucky case, a true result for two points that are not symmetric.

Take a concrete case: master ports address 32, readdata 32, write 1, and slave ports address 32, readdata 32, writedata 32. Under the present lines, address and readdata match, and write is compared against the slave's lookup for "write". If that lookup yields 0, the log says "width of write (1 and 0)", the counts are 3 and 3, and the method returns false. Nothing mentions writedata. Under the new lines, address and readdata still match. The log says the presence of write differs and that write exists only on the master, and then that writedata exists only on the slave. The result is false for the right reason.

The plan is to build a role-to-width map of the slave's non-excluded ports before walking the master. The map keeps the first port seen for each role and is a LinkedHashMap, so the slave-side messages come out in the slave's port order. The master loop stays port by port, as it is now, so each master port is still compared and each width difference is still logged through `infoInsertInterconnectForWidthDiff`. The difference is that the width now comes from the map. A missing role becomes a one-sided-role message instead of a fabricated width. While walking, I record the master's roles in a set. After the slave count, any slave role not in that set is reported and marks the ports as unmatched. The count comparison stays in the return, so duplicated roles on one side still break symmetry as before.

I considered only checking for missing slave roles and leaving the `getPortWidthByRole` call in place. That would still need a way to tell "absent" from a real width, which the int return does not offer. It would also still say nothing about slave-only roles. Reading the slave's ports directly answers both questions with one pass and does not depend on the lookup's convention for absent roles.

Reporting reuses `Messages.REASON_INTERCONNECT_DIFFERENT_PARAMETER`, just as the width message does. Its third argument reads "presence of <role> (only on <full name>)", with both point names first, as in the existing message. The new reporter is protected, like `infoInsertInterconnectForWidthDiff`, so subclasses can use it. When a master role is duplicated and missing on the slave, only the first occurrence is reported, using the return value of the set's `add`. That avoids repeating the same message.

Callers keep their behaviour. The AXI checker calls `hasSymmetricPorts(logger, ...)` with address and id roles excluded, and also calls it without exclusions. The exclusions are applied to both sides and to the map exactly as before. The Avalon checker overrides the method, probably with its own implementation, and calls `infoInsertInterconnectForWidthDiff` with an unchanged signature. The return value differs only when the role sets differ. There it becomes false even in the case where a lookup sentinel used to let it pass. What changes in the messages is that one-sided roles get their own message and never get a width message.

The imports need HashSet, LinkedHashMap, Map and Set, and the method's Javadoc has to mention the role comparison and the new message. Tests should pin down three cases. First, the {address, readdata, write} against {address, readdata, writedata} case: false, with one message per one-sided role and no width message. Second, master {a, b} against slave {a, c} with equal widths: false now. Third, identical role sets with one width difference: still exactly one width message. An excluded role present on only one side must still be ignored.

@@ -11,7 +11,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Symmetry of two memory-mapped points: both present, both of the checker's types (and of the
@@ -50,11 +54,14 @@
    }
 
    /**
-    * Same number of ports and, role by role, the same widths; ports of the excluded roles are
-    * left out on both sides. Each width difference is logged.
+    * Same number of ports, the same roles on both sides and, role by role, the same widths;
+    * ports of the excluded roles are left out on both sides. Each width difference and each
+    * role found on one side only is logged.
     */
    protected boolean hasSymmetricPorts(IMessageLogger logger, String... excludedRoles) {
       List<String> excluded = Arrays.asList(excludedRoles);
+      Map<String, Integer> slaveWidths = getPortWidthsByRole(slave, excluded);
+      Set<String> masterRoles = new HashSet<String>();
       int mCount = 0;
       boolean portsMatch = true;
       for (IPort mPort : master.getPorts()) {
@@ -62,17 +69,39 @@
          if (excluded.contains(role))
             continue;
          mCount++;
-         int sWidth = ElementUtils.getPortWidthByRole(slave, role);
-         if (mPort.getWidth() != sWidth) {
+         boolean firstOfRole = masterRoles.add(role);
+         Integer sWidth = slaveWidths.get(role);
+         if (sWidth == null) {
             portsMatch = false;
-            infoInsertInterconnectForWidthDiff(logger, role, mPort.getWidth(), sWidth);
+            if (firstOfRole)
+               infoInsertInterconnectForOneSidedRole(logger, role, master);
+         } else if (mPort.getWidth() != sWidth.intValue()) {
+            portsMatch = false;
+            infoInsertInterconnectForWidthDiff(logger, role, mPort.getWidth(), sWidth.intValue());
          }
       }
       int sCount = 0;
       for (IPort sPort : slave.getPorts())
          if (!excluded.contains(sPort.getRole()))
             sCount++;
+      for (String role : slaveWidths.keySet()) {
+         if (!masterRoles.contains(role)) {
+            portsMatch = false;
+            infoInsertInterconnectForOneSidedRole(logger, role, slave);
+         }
+      }
       return portsMatch && mCount == sCount;
+   }
+
+   /** Width of the first port of each role, in port order, leaving out the excluded roles. */
+   private static Map<String, Integer> getPortWidthsByRole(IConnectionPoint point, List<String> excluded) {
+      Map<String, Integer> widths = new LinkedHashMap<String, Integer>();
+      for (IPort port : point.getPorts()) {
+         String role = port.getRole();
+         if (!excluded.contains(role) && !widths.containsKey(role))
+            widths.put(role, port.getWidth());
+      }
+      return widths;
    }
 
    protected void infoInsertInterconnectForWidthDiff(IMessageLogger logger, String role, int masterWidth, int slaveWidth) {
@@ -83,4 +112,13 @@
                   ElementUtils.getConnectionPointFullName(slave),
                   "width of " + role + " (" + masterWidth + " and " + slaveWidth + ")" });
    }
+
+   protected void infoInsertInterconnectForOneSidedRole(IMessageLogger logger, String role, IConnectionPoint owner) {
+      MessageUtils.infoF(logger, null, EMessageID.GenerationRelated,
+            Messages.REASON_INTERCONNECT_DIFFERENT_PARAMETER,
+            new Object[] {
+                  ElementUtils.getConnectionPointFullName(master),
+                  ElementUtils.getConnectionPointFullName(slave),
+                  "presence of " + role + " (only on " + ElementUtils.getConnectionPointFullName(owner) + ")" });
+   }
 }
